The topics carousel in the news list loses its place. Every time its row is bound again, whether because the reader scrolled away and came back or because the row was refreshed, it starts over from the first topic. With auto-play moving on every two seconds, topics late in the set are seldom reached by someone who scrolls a lot. The carousel should carry on from the topic it was showing for that news item. An item the carousel has not shown before, or one whose topics no longer reach that far, should still start at the first topic.

The convert function hands item.topicList to the carousel through create(list) on every bind and does nothing else with it. That call sets the pager up afresh, which puts it on its first page. Nothing asks the carousel where it was beforehand, and nothing puts it back afterwards. The detach callback pauses the carousel but does not record its page either, so once the row is bound again the place is gone.

Take an item with five topics whose carousel has reached page 3, counting from 0. The reader scrolls the row away, it detaches, and later it is bound again. Under the present lines create(list) runs and the carousel shows page 0. With the new lines the detach callback stores 3 for that item, convert refills the carousel and then calls setCurrentItem(3, false), so the reader returns to the fourth topic. The false matters: a visible slide through the pages on every bind would look like a glitch.

The tempting shortcut is to skip create(list) when the topics look the same as last time. I decide against it. It would leave stale content on screen if a topic were altered in place, and it would help only when the same holder comes back to the same item. Refilling on every bind and then restoring the page keeps the data path exactly as it is and adds only the position.

The page has to belong to the news item, not to the holder, because a holder can be reused for another row. So I need two pieces of state: which item each holder was last bound to, and which page each item was left on. The first is a WeakHashMap keyed by holder, so that it does not keep discarded holders alive. It is written in convert, and the detach callback reads it to know whose page it is saving.

For the second I do not want a map keyed by NewsEntity. If that class defines equality by its contents, which I would have to check, two alike rows would share a page, and an item altered while in the map could no longer be found. Instead I keep a short list of entries, each holding a weak reference to the item and a page number, and compare items by identity. Saving a page drops that item's older entry and any entry whose item has been collected, so the list cleans itself. There is probably only a handful of such rows in a list, so walking it costs nothing worth measuring.

Saving on detach alone is not enough. When a row is refreshed while on screen, RecyclerView can bind the item to a second holder before the first one detaches, or rebind the holder that is still attached. In both cases the live page has not been stored yet. So before refilling, convert looks through the known holders and saves the page of any that shows this very item and is still attached to the window. The attached check is important: a recycled holder may still be recorded against the item with an old page, and must not overwrite the newer one.

The restore is bounded on both sides. Page 0 needs no call, since create(list) already starts there. If five topics have shrunk to two on the same item and the saved page is 3, the condition fails and the carousel begins at the first topic. I use orEmpty() for the size so the check holds whether or not topicList can be null. An item object that has not been seen before has no entry, and the lookup falls back to 0. This also means that a reload which builds new NewsEntity objects starts from the first topic, which I think is right for fresh content.

In the detach callback I save after onPause, so auto-play is already stopped when the page is read. The callback's existing work stays in place, and the constructor keeps its shape, so NewsListAdapter goes on passing lifecycle and columnId as it does today. The comment at the head of the file says the carousel is refilled on every bind. That stays true, but on its own it would leave out the new behaviour, so it should also mention the remembered page.

A test should pin down four things. An item left on page 3 of five and bound again shows page 3. A second item bound to the same holder starts at page 0, and returning to the first item still gives 3. An item whose list has shrunk below the saved page starts at 0. Finally, binding an item to a new holder while the old one is still attached takes over the old holder's current page. That last case is the easiest to break later, because it depends on convert reading the page before it refills anything.

@@ -2,8 +2,9 @@
  * Supplies the news-list row of view type 16, which shows a looping, auto-playing carousel of
  * topics. Each holder's carousel is set up once when the holder is created. It resumes when the
  * row attaches to the window, pauses when it detaches, and is refilled with the item's topicList
- * on every bind. When a columnId was given, tapping the row's "other" layout opens the special
- * list screen for that column.
+ * on every bind. The page a news item's carousel was left on is remembered while that item stays
+ * in use, so a refill carries on from there instead of starting over. When a columnId was given,
+ * tapping the row's "other" layout opens the special list screen for that column.
  */
 package com.pellavia.www.company.hukou.news.ui.adapter
 
@@ -19,6 +20,8 @@
 import com.therouter.TheRouter
 import com.zhpan.bannerview.BannerViewPager
 import unnamed.ChildIdProvider
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class NewsSpecialListItemProvider(
     private val lifecycle: Lifecycle,
@@ -31,6 +34,12 @@
     override val childId: Int
         get() = R.layout.item_news_special_list
 
+    // The news item each holder was last bound to, so that a page is saved under the right item.
+    private val boundItems = WeakHashMap<BaseViewHolder, NewsEntity>()
+
+    // The pages the carousels were left on, at most one entry per news item.
+    private val savedPages = mutableListOf<SavedPage>()
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Resumes paging when the row comes into view; the matching onPause on detach stops rows
@@ -42,6 +51,8 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.getViewOrNull<BannerViewPager<TopicEntity>>(R.id.banner_view_pager)?.onPause()
+        // Paused first, so auto-play no longer moves the page that is saved here.
+        boundItems[holder]?.let { savePage(holder, it) }
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -80,9 +91,40 @@
         super.convert(helper, item)
 
 
-        helper.getViewOrNull<BannerViewPager<TopicEntity>>(R.id.banner_view_pager)?.create(
-            item.topicList
-        )
+        // A refreshed row can be bound while a holder showing the same item is still on screen and
+        // has not saved its page through a detach, so take the page from that holder now.
+        boundItems.forEach { (holder, boundItem) ->
+            if (boundItem === item && holder.itemView.isAttachedToWindow) {
+                savePage(holder, item)
+            }
+        }
+        boundItems[helper] = item
+
+        helper.getViewOrNull<BannerViewPager<TopicEntity>>(R.id.banner_view_pager)?.apply {
+            create(item.topicList)
+            // create(list) starts at the first page; go back to the saved one if it still exists.
+            val page = savedPageOf(item)
+            if (page > 0 && page < item.topicList.orEmpty().size) {
+                setCurrentItem(page, false)
+            }
+        }
     }
 
+    private fun savePage(holder: BaseViewHolder, item: NewsEntity) {
+        val page = holder.getViewOrNull<BannerViewPager<TopicEntity>>(R.id.banner_view_pager)
+            ?.currentItem ?: return
+        // Drops this item's older page, and the pages of items that are no longer in use.
+        savedPages.removeAll { saved ->
+            val savedItem = saved.item.get()
+            savedItem == null || savedItem === item
+        }
+        savedPages.add(SavedPage(WeakReference(item), page))
+    }
+
+    private fun savedPageOf(item: NewsEntity): Int =
+        savedPages.firstOrNull { it.item.get() === item }?.page ?: 0
+
+    // Items are held weakly and compared by identity, so a reloaded item starts afresh.
+    private class SavedPage(val item: WeakReference<NewsEntity>, val page: Int)
+
 }
